The app grid is built from one read of the installed applications when the activity is created, and nothing updates it afterwards. An app uninstalled while the screen exists stays in the grid and in search results, a new one never appears, and an updated one keeps its old label and icon.

The grid should follow installs, updates and removals by itself, keeping the current search and system-app choice. New apps may go at the end. These updates must not raise the "no data found" toast, and an uninstalled app must never remain displayed, even if that empties the grid.

The stored list is a snapshot. loadApps walks the result of getInstalledApplications once, turns each entry into an AppInfo and assigns the result to list. After that, filterApps only reads it. Nothing in onCreate or loadApps listens for package changes, so the data is as old as the activity instance, however long that instance lives.

This matters because the screen is a list of installed apps, and leaving it to uninstall one is an ordinary thing to do. Suppose list holds Maps with package com.example.maps and Notes with package com.example.notes, neither of them a system app, and the user removes Maps from the system settings and comes back. Today list still has both entries, so an empty query gives Maps and Notes, and "map" still finds an app that is gone.

The platform already announces what I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry the package name in a URI with the package scheme, so a receiver registered from code can learn exactly which entry to look at. An update also arrives as an added broadcast, which means these two actions cover everything an AppInfo holds here: label, package name, icon and system flag. I leave out the broadcast for component changes, since switching a component on or off normally alters none of those.

The simpler alternative is to run loadApps again whenever the activity resumes. That loads every label and icon again on each return, nearly always for no difference, and it builds a new adapter and layout manager, which throws away the scroll position. It also misses a change that happens while the activity stays in front. Reading one package per broadcast is less work and more precise.

I register in onCreate and unregister in onDestroy, not around start and stop. Uninstalling usually happens while another screen covers this one, so a receiver that is dropped on stop would miss the very case I care about. Registration comes before the coroutine that calls loadApps is launched, so there is no gap between taking the snapshot and starting to listen.

That leaves broadcasts that arrive while the first load is still running. There is no list to correct yet, and the snapshot may have been taken on either side of the change. I collect those names in pendingPackages and look them up again once the list is in place. Looking up a package that the snapshot already had right is harmless, because the entry is just replaced by an equal reading.

For this to be sound, list needs one owning thread. At present loadApps assigns it from the background coroutine, ahead of the block posted to the UI thread. I move the assignment into that block, next to the creation of appAdapter, so the receiver, the filter and the list changes all run on the UI thread and an initialized list implies an adapter. The invalidateOptionsMenu call has to move in as well, because its purpose is to let the menu find list initialized, and outside the block it could run too early.

An update begins with a removed broadcast whose EXTRA_REPLACING flag is true, followed by an added one. Acting on the first could fail the lookup for a moment, drop the entry and then append it at the end, so the app would jump position. I ignore removals with that flag and let the added broadcast refresh the entry where it is. A real removal has the flag false, the lookup throws NameNotFoundException, and the entry goes away.

The lookup loads a label and an icon, so it stays off the main thread like the full load. Two quick changes to one package could then overlap: an install whose icon loads slowly might post its result after a later uninstall has already removed the entry. Holding packageLock across both the read and the post settles this. Whichever coroutine gets the lock last also reads last, so the last result posted is the freshest one, in whatever order the coroutines started.

Refreshing the display needs more care than calling filterApps. With no match that function shows a toast and leaves the adapter alone. The toast is right after typing, but it would be odd when a background install triggers it. Leaving the adapter alone is worse: if "map" shows only Maps and Maps is uninstalled, the match is empty and the removed app would stay in the grid.

Always showing the current query's result is not right either. After typing "mapx" with no match, the grid still holds the result for "map", and an unrelated install should not blank it. So I remember the filter behind what is displayed, in shownQuery and shownSystemApps. A refresh tries the current query first, and if nothing matches it evaluates the displayed filter again and shows that result even when it is empty.

With the earlier example and the query "map", removing Maps now gives index 0, the list shrinks to Notes, "map" matches nothing, the displayed filter is also "map", and the grid becomes empty without a toast. With an empty query the grid shows Notes alone. If the query is "mapx" over the results for "map" and an app labelled Mapx is installed, the current query matches and the grid switches to it.

MainMenuItemListener calls filterApps with the activity's query and includeSystemApps, so its signature, its toast and its habit of keeping earlier contents all stay. The matching condition moves unchanged into findApps, which the first adapter also uses; with an empty query it selects just what the former system-app test selected. Building an AppInfo moves into toAppInfo, so the full load and the single lookup cannot drift apart. New entries are appended, since list has no sort order of its own to respect.

A test should send a removal without the replacing flag for the only match and expect an empty grid and no toast, then send one with the flag and expect no change. It should also cover an added broadcast for a known package, which must refresh the entry in place, and one for a system app while includeSystemApps is false, which must stay out of the grid until it is switched on. The most valuable case is a broadcast delivered before the first load finishes, because that is the easiest one to lose without anyone noticing.

@@ -3,13 +3,18 @@
  * onCreate applies settings, binds the layout by hand and starts loading in the background.
  * loadApps builds the full list, fills the adapter on the UI thread and refreshes the menu, whose
  * search and toggle items stay hidden until the list exists. Each text change then calls
- * filterApps, which narrows the stored list by label or package name.
+ * filterApps, which narrows the stored list by label or package name. From onCreate to onDestroy
+ * a receiver follows installs, updates and removals and keeps the list and the grid current.
  */
 package ir.minolor.Activities
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -42,8 +47,9 @@
     lateinit var searchViewItem: MenuItem
     lateinit var includeSystemAppsViewItem: MenuItem
     /**
-     * Full unfiltered list, set once by loadApps. filterApps and onPrepareOptionsMenu check that
-     * it is initialized before using it.
+     * Full unfiltered list, set once by loadApps and then updated per package by updateList, both
+     * on the UI thread. filterApps and onPrepareOptionsMenu check that it is initialized before
+     * using it.
      */
     lateinit var list: ArrayList<AppInfo>
     @JvmField var query = ""
@@ -51,6 +57,27 @@
      * Read when the first adapter is built and when the menu item's checked state is set.
      */
     @JvmField var includeSystemApps = false
+    /**
+     * The filter behind the grid's present contents. It differs from query after a search that
+     * matched nothing, since the grid then keeps its earlier contents.
+     */
+    private var shownQuery = ""
+    private var shownSystemApps = false
+    /**
+     * Packages that changed before list was set. Used on the UI thread only.
+     */
+    private val pendingPackages = LinkedHashSet<String>()
+    private val packageLock = Any()
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            // An update starts with a removal; the added broadcast that follows refreshes the
+            // entry in place.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            onPackageChanged(changedPackage)
+        }
+    }
 
     companion object {
         const val NO_FLAGS = 0
@@ -90,6 +117,12 @@
                     binding = ActivityMainBinding(rootLayout, rootLayout, pi, rvApps, toolbar)
                     setContentView(rootLayout)
                     setSupportActionBar(binding.toolbar)
+                    // Registered before loading starts, so no change in between is missed
+                    val packageChanges = IntentFilter()
+                    packageChanges.addAction(Intent.ACTION_PACKAGE_ADDED)
+                    packageChanges.addAction(Intent.ACTION_PACKAGE_REMOVED)
+                    packageChanges.addDataScheme("package")
+                    registerReceiver(packageReceiver, packageChanges)
                     // Installed apps are loaded off the main thread
                     GlobalScope.launch { loadApps() }
                     return
@@ -98,6 +131,11 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
     }
 
 
@@ -114,32 +152,76 @@
         var i = 0
         val count: Int = pkgAppsList.size
         while (i < count) {
-            appList.add(
-                AppInfo(
-                    "${pkgAppsList[i].loadLabel(packageManager)}",
-                    pkgAppsList[i].packageName,
-                    pkgAppsList[i].loadIcon(packageManager), pkgAppsList[i].flags and ApplicationInfo.FLAG_SYSTEM != 0
-                )
-            )
+            appList.add(toAppInfo(pkgAppsList[i]))
             i++
         }
-        // Assigned before the UI block and the menu refresh, since both read it or check whether
-        // it is set.
-        list = appList
         runOnUiThread {
+            // Set on the UI thread together with the adapter, so whoever finds it initialized
+            // there can use both.
+            list = appList
+            shownSystemApps = includeSystemApps
             // The adapter gets a filtered copy, so when includeSystemApps is false only non-system
             // apps appear at first.
-            appAdapter = AppAdapter(this, ArrayList(list.filter { includeSystemApps || !it.systemApp }))
+            appAdapter = AppAdapter(this, findApps(shownQuery, shownSystemApps))
             binding.rvApps.apply {
                 setHasFixedSize(true)
                 layoutManager = GridLayoutManager(applicationContext, 3)
                 adapter = appAdapter
             }
             binding.pi.visibility = View.GONE
-        }
-        // Causes onPrepareOptionsMenu to run again, which now finds list initialized and reveals
-        // the search and toggle items.
-        invalidateOptionsMenu()
+            // Causes onPrepareOptionsMenu to run again, which now finds list initialized and
+            // reveals the search and toggle items.
+            invalidateOptionsMenu()
+            // The list may have been read before or after these changes, so look them up again
+            pendingPackages.forEach { onPackageChanged(it) }
+            pendingPackages.clear()
+        }
+    }
+
+    private fun toAppInfo(info: ApplicationInfo): AppInfo =
+        AppInfo(
+            "${info.loadLabel(packageManager)}",
+            info.packageName,
+            info.loadIcon(packageManager), info.flags and ApplicationInfo.FLAG_SYSTEM != 0
+        )
+
+    private fun onPackageChanged(changedPackage: String) {
+        if (::list.isInitialized) GlobalScope.launch { reloadPackage(changedPackage) }
+        else pendingPackages.add(changedPackage)
+    }
+
+    /**
+     * Runs in a background coroutine. The lock covers both the read and the post, so the result
+     * posted last is also the one read last.
+     */
+    private fun reloadPackage(changedPackage: String) {
+        synchronized(packageLock) {
+            val appInfo = try {
+                toAppInfo(packageManager.getApplicationInfo(changedPackage, NO_FLAGS))
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            runOnUiThread { updateList(changedPackage, appInfo) }
+        }
+    }
+
+    /**
+     * Replaces, appends or, when appInfo is null, removes the package's entry. The grid follows
+     * without a toast, and may become empty if its only app is gone.
+     */
+    private fun updateList(changedPackage: String, appInfo: AppInfo?) {
+        val index = list.indexOfFirst { it.packageName == changedPackage }
+        if (appInfo == null) {
+            if (index < 0) return
+            list.removeAt(index)
+        } else if (index < 0) {
+            list.add(appInfo)
+        } else {
+            list[index] = appInfo
+        }
+        val matches = findApps(query, includeSystemApps)
+        if (matches.isNotEmpty()) showApps(matches, query, includeSystemApps)
+        else showApps(findApps(shownQuery, shownSystemApps), shownQuery, shownSystemApps)
     }
 
 
@@ -193,17 +275,26 @@
      */
     fun filterApps(query: String, includeSystemApps: Boolean) {
         if (!::list.isInitialized) return
-        val filterApps: ArrayList<AppInfo> = ArrayList()
-        for (appInfo in list)
-            if ((!appInfo.systemApp || includeSystemApps) && (appInfo.label.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) || appInfo.packageName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))))
-                filterApps.add(appInfo)
+        val filterApps = findApps(query, includeSystemApps)
         // When nothing matches, a toast is shown and the adapter keeps its previous contents
         // instead of showing an empty grid.
         if (filterApps.isEmpty())
             Toast.makeText(this, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show()
-        else {
-            appAdapter.apps = filterApps
-            appAdapter.notifyDataSetChanged()
-        }
+        else showApps(filterApps, query, includeSystemApps)
+    }
+
+    private fun findApps(query: String, includeSystemApps: Boolean): ArrayList<AppInfo> {
+        val matches: ArrayList<AppInfo> = ArrayList()
+        for (appInfo in list)
+            if ((!appInfo.systemApp || includeSystemApps) && (appInfo.label.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) || appInfo.packageName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))))
+                matches.add(appInfo)
+        return matches
+    }
+
+    private fun showApps(apps: ArrayList<AppInfo>, query: String, includeSystemApps: Boolean) {
+        shownQuery = query
+        shownSystemApps = includeSystemApps
+        appAdapter.apps = apps
+        appAdapter.notifyDataSetChanged()
     }
 }
